The organ indicator's DrawGraph runs on every redraw of the chart, and it does more work per frame than the drawn line needs. It allocates a fresh point array each call. It re-chooses between the three scaling cases and re-evaluates the same region arithmetic for every candle. It then builds the path with quadratic segments that only ever come out straight. CalculateMaxMin and DrawTick repeat similar bound checks and allocations per pass. Scrolling and zooming should cost less per frame, with the same line, ticks and labels on screen as today.

DrawGraph is the hot path here: it runs whenever the region redraws, which during a scroll or pinch means every frame. Today it scans from the start index for the first candle whose m_fOrgan is used, then allocates a new float array of twice the remaining point count. It fills that array in a loop and finally walks the array a second time to feed the path. The allocation alone is enough to produce garbage on every frame, and the array exists only so the second loop can read it back immediately.

Inside the filling loop, each point re-evaluates m_dMax == 0, then m_dMin == 0, then compares Math.abs(m_dMax) with Math.abs(m_dMin). None of these can change between points, because the bounds are fixed by CalculateMaxMin before drawing. The same goes for rect.height(), rect.width(), the legend subtraction and the divisions by (m_dMax - m_dMin), m_dMax or m_dMin. Every one of them is a per-call constant that is recomputed per point.

The path building is also heavier than it looks. Each segment is a quadTo whose control point is the previous point, where the path already stands. A quadratic curve whose control point coincides with its start is P0 + t²(P2 − P0), a straight segment from P0 to P2. The comment above that call says as much. lineTo produces the same straight segment without asking the path to store and later flatten a curve, so I switch to it and keep the comment's note that neighbouring points are joined by straight segments.

My plan for DrawGraph is to reduce the vertical mapping once per call to a single affine form, y = dOffset + value × dFactor. Then I write points straight into m_Path as they are computed, so the intermediate array disappears entirely rather than merely being reused. I prefer removing the array to keeping a grown-on-demand buffer field. A buffer would still need a second pass, plus a size check and a field that outlives the draw, while the path is already the only consumer of the points.

I derive the affine form case by case from the existing expressions. When the max or the min is exactly zero, the current code computes bottom − (v − min) × (height − legend) / (max − min). With dScale = (height − legend) / (max − min), that is bottom + min × dScale − v × dScale, so dOffset = bottom + m_dMin × dScale and dFactor = −dScale. The min-is-zero case differs only by subtracting m_LegendHeight afterwards, so I subtract it from dOffset when m_dMax is non-zero. This keeps the current precedence: if both bounds are zero, the max-is-zero branch wins and no legend height is taken off. In the mixed case the centre is (rect.bottom − rect.height() / 2) with integer division, and the half height is rect.height() / 2, also an integer division. I keep both as integer divisions before widening to double so the centre does not move by half a pixel on odd heights. dFactor is then −half / m_dMax when the max has the larger magnitude, or half / m_dMin otherwise.

A worked example shows the mapping agrees. Take rect.bottom 300, height 200, a legend height of 20, max 0 and min −50. Currently a value of 0 gives 300 − 50 × 180 / 50 = 120, and −50 gives 300. Under the new lines dScale is 3.6 and dOffset is 300 − 180 = 120. A value of 0 gives 120, and −50 gives 120 + 180 = 300. For the mixed case take max 200, min −50, bottom 300, height 200. The centre is 200 and the half height is 100. Currently 100 maps to 200 − 0.5 × 100 = 150, a quarter height above centre. Now dFactor is −0.5 and 100 maps to 200 + 100 × −0.5 = 150. The results can differ only in the last bits of double rounding, which vanish in the float cast.

The x position must stay exactly as it is, because it is integer arithmetic and rounding matters there. Today it is rect.left + rect.width() × (iFirst − iS + i) / nDrawing + width / 2, evaluated left to right in int. Integer addition is associative, so hoisting rect.left + width / 2 into one local and adding rect.width() × offset / nDrawing gives the identical int for every point. With left 0, width 400, nDrawing 10 and offset 3, both forms give 120 plus half the grid width, as the existing comment says.

Degenerate bounds need a check. If both bounds are zero, every current y is (0 − 0) × span / 0, which is NaN. In the new lines dScale is span / 0, which is infinity, and dOffset is bottom + 0 × infinity, which is also NaN, so the behaviour is unchanged. If the bounds are CHART_UNUSED because no candle had a value, the first-candle scan reaches iE and the method returns before any of this runs. As today, candles after the first used one are plotted with whatever m_fOrgan holds. The scan and loop still index up to iE without a length check, and I leave that as it stands since changing it would change which calls throw.

CalculateMaxMin runs alongside drawing on the same ranges. Its loop currently tests m_pCandleData.length <= i on every iteration and breaks. Clamping the end once to Math.min(iE, m_pCandleData.length) visits exactly the same candles and keeps the bounds found so far, so the existing comment stays true with slight rewording. I keep the Math.max and Math.min updates as they are rather than rewriting them as comparisons, so the bound types and NaN handling are untouched.

DrawTick allocates a three-element double array on every call, though the array is filled completely before use. I replace it with a final field of the same size that the method fills each time. Because every slot is written in each of the three branches before the loop reads it, nothing from the previous frame can leak through. The loop also recomputes rect.height() / 4 per tick; I hoist it into a local, and the integer result is the same. I deliberately leave the String.format calls and Util.FormatCommaDot alone. Swapping them for a cheaper integer conversion could change the digits produced under some default locales, and the labels must stay exactly as they are.

A tick example confirms nothing visible moves. With min −90 and max 0 the ticks stay −60, −30 and 0. With a height of 200 and bottom 300, the quarter is 50, so the lines still sit at y 250, 200 and 150, with labels at rect.right + 3 and 5 pixels below each line.

Outside the methods, the only new member is the reusable tick array. The paint style toggling and m_Path.reset() after drawing stay as they are, so the path starts empty on the next call exactly as before. Nothing about the class's public surface changes.

A test should pin down the mapping for all three cases, including the both-zero precedence and odd region heights. It should draw into a recording canvas with fixed candle data and compare the path's points against the values the old formulas give, within float tolerance. It should also assert that the x coordinates match exactly for a region whose width does not divide evenly by the slot count. For CalculateMaxMin, a range that runs past the data length should yield the same bounds as before, and for DrawTick the label strings and y positions should match for a negative, a positive and a mixed range.

@@ -23,6 +23,9 @@
     private double m_dMax;
     private double m_dMin;
 
+    // Reused by DrawTick on every redraw; all three slots are rewritten before they are read.
+    private final double[] m_dTick = new double[3];
+
     public IndicatorOrgan(Region pRegion, Paint paintIndicator, Paint paintGrid, Paint paintLegend) {
         super(pRegion, paintIndicator, paintGrid, paintLegend);
     }
@@ -47,9 +50,10 @@
         m_nMin = 999999999;
         m_nMax = -999999999;
 
-        for (int i = iS; i < iE; ++i) {
-            // Stops at the end of the data, keeping the bounds found so far.
-            if(m_pCandleData.length <= i) break;
+        // Stops at the end of the data, keeping the bounds found so far; the limit is taken once
+        // instead of being tested on every candle.
+        int iLast = Math.min(iE, m_pCandleData.length);
+        for (int i = iS; i < iLast; ++i) {
             if (m_pCandleData[i].m_fOrgan != ChartSymbol.CHART_UNUSED) {
                 m_nMax = Math.max(m_pCandleData[i].m_fOrgan, m_nMax);
                 m_nMin = Math.min(m_pCandleData[i].m_fOrgan, m_nMin);
@@ -88,34 +92,48 @@
         // Every visible candle is unused, so there is nothing to draw.
         if(iFirst == iE) return;
         int nPoints = iE - iFirst;
-        float[] ptArr = new float[nPoints * 2];
+
+        // The vertical mapping depends only on the bounds and the region, so it is reduced once
+        // per call to y = dOffset + value * dFactor instead of being chosen again for every point.
+        double dOffset;
+        double dFactor;
+        // All-negative or all-positive ranges scale from min to max; mixed ranges are centred on zero
+        if (m_dMax == 0 || m_dMin == 0) {
+            // With max 0 and min -50, a value of -50 lands on rect.bottom and 0 lands at
+            // bottom minus (height minus legend height).
+            double dScale = (double) (rect.height() - m_LegendHeight) / (m_dMax - m_dMin);
+            dOffset = (double) rect.bottom + m_dMin * dScale;
+            dFactor = -dScale;
+            // A zero min with a non-zero max lifts the line by the legend height; when both are
+            // zero the zero-max case applies, as before.
+            if (m_dMax != 0) dOffset -= m_LegendHeight;
+        } else {
+            // Both halves use integer division, so odd heights keep the same centre line.
+            double dHalf = rect.height() / 2;
+            dOffset = (double) (rect.bottom - rect.height() / 2);
+            if (Math.abs(m_dMax) > Math.abs(m_dMin)) {
+                // The larger-magnitude side fills half the height from the middle, e.g. max
+                // 200 and min -50 put 100 a quarter height above centre.
+                dFactor = -dHalf / m_dMax;
+            } else {
+                dFactor = dHalf / m_dMin;
+            }
+        }
+
+        int nSlotWidth = rect.width();
+        int nLeft = rect.left + width / 2;
+        // Points go straight into the path, so no per-call point array is needed; neighbouring
+        // points are joined by straight segments.
         for (int i = 0; i < nPoints; ++i) {
             // Integer arithmetic centres each point in its slot, e.g. left 0, width 400, nDrawing
             // 10, offset 3 gives 400*3/10 = 120 plus half a grid width.
-            ptArr[i * 2] = rect.left + rect.width() * (iFirst - iS + i) / nDrawing + width / 2;
-            // All-negative or all-positive ranges scale from min to max; mixed ranges are centred on zero
-            if (m_dMax == 0) {
-                // With max 0 and min -50, a value of -50 lands on rect.bottom and 0 lands at
-                // bottom minus (height minus legend height).
-                ptArr[i * 2 + 1] = (float) ((double) rect.bottom - (m_pCandleData[iFirst + i].m_fOrgan - m_dMin) * (rect.height() - m_LegendHeight) / (m_dMax - m_dMin));
-            } else if (m_dMin == 0) {
-                ptArr[i * 2 + 1] = (float) ((double) rect.bottom - (m_pCandleData[iFirst + i].m_fOrgan - m_dMin) * (rect.height() - m_LegendHeight) / (m_dMax - m_dMin)) - m_LegendHeight;
-            } else {
-                if (Math.abs(m_dMax) > Math.abs(m_dMin)) {
-                    // The larger-magnitude side fills half the height from the middle, e.g. max
-                    // 200 and min -50 put 100 a quarter height above centre.
-                    ptArr[i * 2 + 1] = (float) ((double) (rect.bottom - rect.height() / 2) - (m_pCandleData[iFirst + i].m_fOrgan / m_dMax) * (rect.height() / 2));
-                } else {
-                    ptArr[i * 2 + 1] = (float) ((double) (rect.bottom - rect.height() / 2) + (m_pCandleData[iFirst + i].m_fOrgan / m_dMin) * (rect.height() / 2));
-                }
-            }
-        }
-
-        m_Path.moveTo(ptArr[0], ptArr[1]);
-        for (int i = 1; i < nPoints; ++i) {
-            // The control point is the previous point, where the path already stands, so each
-            // segment runs straight between neighbouring points.
-            m_Path.quadTo(ptArr[(i - 1) * 2], ptArr[(i - 1) * 2 + 1], ptArr[i * 2], ptArr[i * 2 + 1]);
+            float fX = nLeft + nSlotWidth * (iFirst - iS + i) / nDrawing;
+            float fY = (float) (dOffset + m_pCandleData[iFirst + i].m_fOrgan * dFactor);
+            if (i == 0) {
+                m_Path.moveTo(fX, fY);
+            } else {
+                m_Path.lineTo(fX, fY);
+            }
         }
         m_paintLine.setStyle(Paint.Style.STROKE);
 
@@ -132,7 +150,7 @@
         if (m_dMin == m_dMax) return;
 
         Rect rect = m_pRegion.GetRectRegion();
-        double dTick[] = new double[3];
+        double dTick[] = m_dTick;
         double dMax = m_dMax;
         double dMin = m_dMin;
 
@@ -157,6 +175,7 @@
             }
         }
 
+        int nQuarter = rect.height() / 4;
         for (int i = 0; i < iBoundary; ++i) {
             String tick = "";
             // Values over 1000 are shown as truncated thousands, e.g. 2500 becomes "2K"; values
@@ -176,7 +195,7 @@
 
             // Tick i sits (i + 1) quarters of the height above the bottom, with its label 3 pixels
             // right of the region and 5 pixels below the line.
-            int nY = rect.bottom - (rect.height() / 4) * (i + 1);
+            int nY = rect.bottom - nQuarter * (i + 1);
             canvas.drawText(tick, rect.right + 3, nY + 5, m_paintText);
             canvas.drawLine(rect.left, (float) nY, rect.right, (float) nY, m_paintGrid);
         }
